The loading dialog of the defective spare part list gets out of step with the request it stands for. When loading fails, the view is told about the error but the dialog stays up. When the presenter is attached again for another page before the previous one has arrived, the older response still reaches the current view and closes the dialog while the newer page is loading.

The dialog should close when its request fails. A newer attach should replace an unfinished one, whose result is no longer delivered. Successful single loads must behave as they do today.

The presenter opens the loading dialog in attachView but closes it in only one place, at the end of onNext. onError calls showError and nothing else, and its own comment admits that the dialog is left up. Whether the user gets out of that state depends entirely on what the view does inside showError, and the presenter that opened the dialog should not rely on that.

The second fault comes from mResponseView being one field shared by every request. attachView overwrites it and starts another load, while nothing remembers the subscription already running. The old observer reads the field when its response arrives, so it talks to whichever view was attached last. The class invites this, because fetching the next page means calling setPage and attaching again.

Take a first load with page 0 and size 50 that fails. Today the view gets showDialogLoading and then showError, and the dialog remains. With the new lines it gets showDialogLoading, dismissDialogLoading and showError. Now take page 1 attached, then page 2 attached to the same view while page 1 is running. Today page 1 is delivered and its dismissal hides the dialog although page 2 is still loading; if page 1 is the slower one, it even arrives last and the view ends on the wrong page. Afterwards the second attach disposes page 1, closes its dialog, opens a new one, and only page 2 reaches getResponse.

I could instead have each observer hold on to the view it was started for. That would send answers to the right object when two views are involved, but paging normally reuses one view, and there both requests would still drive the same dialog and could still finish in the wrong order. Remembering the running request and disposing it covers both situations. Because the cleanup runs before mResponseView is reassigned, the dismissal goes to the view that was actually showing the old dialog.

A DisposableObserver does not report itself as disposed merely because its stream has finished, so isDisposed is no reliable test for whether a request is still running. I therefore clear the reference in onError and onComplete, and a non-null value means unfinished. An attach after a finished load then does no extra dismissal.

A view may also attach again from inside its callbacks. If getResponse does so, the old observer resumes in onNext and would close the dialog that the new request has just opened, so the dismissal there has to be skipped once the observer is disposed. In onError the same concern settles the order: clear the reference, dismiss, and call showError last, so that a retry started from showError keeps its dialog. On ordinary success the order stays getResponse and then dismissDialogLoading.

The onErrorReturn step goes away as part of this. It returns null, which RxJava 2 refuses, so a failure reaches onError only as a side effect of that refusal. Now that onError carries the cleanup, I want the failure to arrive there directly. The throwable handed over becomes the original one, but onError never uses it, so the view notices nothing. Disposing a running call should stay quiet as long as the use case returns an ordinary Retrofit observable, which it probably does; that is worth checking, since RxJava can report an error raised after disposal globally.

The pending dialog for calls builds a fresh presenter, sets page 0 and size 50 and attaches once, so its successful path is untouched and only the failure case gains a dismissal. If its showError already closes the dialog, a second dismissal is probably harmless, but I should confirm that. Tests should pin down the call order on success and on failure, that a replaced request never reaches getResponse, that its view gets exactly one dismissal, and that attaching again from getResponse or showError leaves the new dialog open.

@@ -5,7 +5,8 @@
  * copies every stored value into the use case, subscribes to executePut on the I/O scheduler and
  * delivers the PageList response to the view on the Android main thread. Values are read only at
  * attach time, so the setters must run first; to fetch the next page, call setPage again and
- * attach again.
+ * attach again. A request that is still running at that point is dropped: its dialog is closed and
+ * its result is not delivered.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -17,7 +18,7 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,11 @@
      * Forwarded to the use case only; nothing in this class branches on it.
      */
     private boolean isForAlternateModel;
+    /**
+     * The request started by the latest attach, or null once it has completed or failed. While it
+     * is set, the loading dialog of mResponseView belongs to it.
+     */
+    private Disposable mPendingRequest;
 
     public void setQuery(String query) {
         this.query = query;
@@ -80,6 +86,14 @@
     @Override
     public void attachView(ResponseView responseView) {
 
+        // An unfinished request belongs to the previous attach. Its dialog is closed on the view
+        // that showed it, before that view is replaced.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+            mResponseView.dismissDialogLoading();
+        }
+
         this.mResponseView = responseView;
         this.mResponseView.showDialogLoading();
 
@@ -97,37 +111,35 @@
         mDefectiveSparePartUsecase.setQuery(query);
         mDefectiveSparePartUsecase.setForAlternateModel(isForAlternateModel);
 
-        mDefectiveSparePartUsecase.executePut()
+        mPendingRequest = mDefectiveSparePartUsecase.executePut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<PageList<DefectiveSparePart>>>>() {
-                    // Runs on the main thread after observeOn. The null it returns is not emitted,
-                    // because RxJava 2 refuses null items, so the error surfaces in onError.
-                    @Override
-                    public Response<ApiResponse<PageList<DefectiveSparePart>>> apply(Throwable throwable) throws Exception {
-                        return null;
-                    }
-                })
-                .subscribe(new DisposableObserver<Response<ApiResponse<PageList<DefectiveSparePart>>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<PageList<DefectiveSparePart>>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<PageList<DefectiveSparePart>>> apiResponseResponse) {
                         // The view receives the full Retrofit Response, including status and body,
                         // and parses the page from it.
                         mResponseView.getResponse(apiResponseResponse);
-                        mResponseView.dismissDialogLoading();
+                        // Disposed here means that getResponse attached again, so the dialog now
+                        // belongs to the new request.
+                        if (!isDisposed()) {
+                            mResponseView.dismissDialogLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // The failure is signalled to the view, but the loading dialog is left up
-                        // here.
+                        // The view is told last, so that attaching again from showError keeps the
+                        // dialog of the new request.
+                        mPendingRequest = null;
+                        mResponseView.dismissDialogLoading();
                         mResponseView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingRequest = null;
                     }
                 });
     }
